The comment tests pin the blank-text rule from one side only. Each path, new comment and reply, is tried with a single blank string, and nothing shows that ordinary text gets through, so a server that turned every comment away with the blank message would still pass. Cover more kinds of blank text on both paths. Also check that a comment and a reply with real text are accepted, counted exactly once, and kept with their text under the right game and parent. The existing refusal checks must stay as strict as they are.

The blank-text test sends one value, two ideographic spaces around an ordinary one, once with pid "0" and once with the id of an existing comment on game 1. It expects the answer 评论内容不能为空 each time and an unchanged comment count at the end. That is a sound check of refusal, but it says nothing about where the refusal stops.

The gap is easy to see by imagining a broken server. Suppose it answers 评论内容不能为空 to everything and stores nothing. With pid "0" and "\u3000 \u3000" the view's onFail sets answer to that message, the comparison holds, the reply goes the same way, and the count is unchanged, so the test passes. The onComment branch, which would set answer to a string starting with "stored: ", is there only to make a wrongly accepted blank visible; no case expects it.

The choice of blank is narrow too. The ideographic space is the harder case, because a plain Java trim leaves it in place, so it has to stay. But a rule written around that one character could let a run of ordinary spaces through, or a line break with a tab. I add "   " and "\n\t" beside the present value and run all three for both pids. That makes six refusals, and the single count comparison after the loops still covers every one of them.

For the accepting side I want a separate test rather than more branches in the refusal test, whose name promises refusal and whose final count must not move. Both tests need the same exchange: build a CommentPresenter with a small view, send to game "1" as the logged-in user, wait, and read the answer. Copying that block would leave two places to keep in step, so I move it into a private answerTo that takes the pid and the text and returns the answer. The ten-second wait and the "stored: " prefix go with it, so a blank that is accepted still fails the comparison.

The accepting test sends one text with pid "0" and another with the id of a top-level comment on game 1. I ask for a top-level parent explicitly, because a reply to a reply might be filed under a different parent, and this test should not depend on that. For pid "0" and 剧情很精彩，值得一玩 the answer must start with "stored: ", the count must be one higher than just before the call, and exactly one comment with that content must exist, with gid "1" and pid "0". The reply gets the same checks with the parent's id as its pid.

I check only the prefix of the accepted answer, not the wording after it, since nothing here fixes what the server says on success. Passing the answer as the assertion message means an unexpected refusal shows its own text when the test fails. Reading the count afresh before each send keeps the two cases independent: the first stored comment does not disturb the second expectation.

Looking the stored comment up by its content assumes that the server keeps plain text as sent, which is probably so for text with no surrounding whitespace. I deliberately do not send padded text, because whether it is trimmed is a separate question, and the test should not settle it by accident. The two texts differ from each other, so single cannot confuse the comment with the reply.

One thing still has to be checked: the new test leaves two more comments on game 1 in the shared store. If that store is not rebuilt between tests, another test that expects a fixed number there could notice. The blank test compares with a count it takes itself, so it is safe in either order. The opening comment should also mention the accepted case, since it lists what these tests hold the server to.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's comment rules through the app: a repeated like of one comment is refused and
- * counted once, and blank text is refused both as a new comment and as a reply. The Comment
- * objects are taken from the shared store, so their likes, and the store's comment count, show the
- * server's state after each call.
+ * counted once, and blank text is refused both as a new comment and as a reply, while other text is
+ * stored under the game and the comment it is sent to. The Comment objects are taken from the
+ * shared store, so their likes, and the store's comment count, show the server's state after each
+ * call.
  */
 package com.valvobex.www.video
 
@@ -17,6 +18,7 @@
 import com.valvobex.www.ui.activity.CommentDetailActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentRuleTest {
     private val store = Backend.server.store()
+
+    /** Sends [text] to game 1 as the logged-in user and gives the answer that the view is told. */
+    private fun answerTo(pid: String, text: String): String {
+        var answer: String? = null
+        CommentPresenter(object : CommentView {
+            override fun onComment(msg: String) { answer = "stored: $msg" }
+            override fun onFail(msg: String) { answer = msg }
+        }).comment(AppApplication.uid, AppApplication.username, "1", pid, text)
+        waitUntil(10_000, "the answer") { answer != null }
+        return answer!!
+    }
 
     @Test
     fun aSecondLikeOfTheSameCommentChangesNothing() {
@@ -55,14 +68,25 @@
         // A pid of 0 posts a new comment and an existing comment's id posts a reply, so both paths
         // meet the same check.
         for (pid in listOf("0", store.comments.first { it.gid == "1" }.id)) {
-            var answer: String? = null
-            CommentPresenter(object : CommentView {
-                override fun onComment(msg: String) { answer = "stored: $msg" }
-                override fun onFail(msg: String) { answer = msg }
-            }).comment(AppApplication.uid, AppApplication.username, "1", pid, "\u3000 \u3000")
-            waitUntil(10_000, "the answer") { answer != null }
-            assertEquals("评论内容不能为空", answer)
+            for (blank in listOf("\u3000 \u3000", "   ", "\n\t")) {
+                assertEquals("评论内容不能为空", answerTo(pid, blank))
+            }
         }
         assertEquals(count, store.comments.size)
     }
+
+    @Test
+    fun aCommentOrReplyWithTextIsStoredOnceWhereItWasSent() {
+        logIn("suyan")
+        val parent = store.comments.first { it.gid == "1" && it.pid == "0" }.id
+        for ((pid, text) in listOf("0" to "剧情很精彩，值得一玩", parent to "我也这么觉得，画面也不错")) {
+            val count = store.comments.size
+            val answer = answerTo(pid, text)
+            assertTrue(answer, answer.startsWith("stored: "))
+            assertEquals(count + 1, store.comments.size)
+            val stored = store.comments.single { it.content == text }
+            assertEquals("1", stored.gid)
+            assertEquals(pid, stored.pid)
+        }
+    }
 }
